A port owns its list of message parts, but the only way to fill it is to replace the whole list at once, and the only way to read it is through the public field. That field is null until something sets it, so every reader has to check for null first. Nothing lets a caller append or detach a single part, ask how many parts there are, or check whether one is already present. Parts can also only be released by releasing the whole port. The port should offer a safe read-only view of its parts and take single parts in and out. It should also release its parts on request while staying usable.

The port keeps its parts in a public `LinkedList<Part> parts` that starts as null. `setParts` is the only method that fills it, and it copies the given collection into a fresh list. `release` walks the list, releases every part, clears the list and nulls the field. So the port plainly owns these parts: it is the one that frees them. Yet the class offers no way to look at them or change them one at a time.

That gap pushes callers toward the field itself. Anyone wanting to know whether a port has parts has to write `port.parts != null && !port.parts.isEmpty()`. Anyone wanting to add one has to create the list when it is null and then mutate it directly. Each caller would repeat the same null handling, and any of them could also put the same part in twice. That matters because `release` would then call `release()` on that part twice.

There is also no middle ground between keeping the parts and destroying the whole port. The port's name, service, operation and message are all torn down together with the parts in `release`. If a parser or a builder wants to rebuild only the parts of a port, for example after re-reading a message definition, it cannot free the old ones without reaching into the field.

I want the port to own this list properly. Readers get a view they cannot modify, which is never null. Writers get single-part add and remove operations. Releasing the parts becomes a step of its own, and `release` calls it. I keep the field as it is, with the same name, type and public visibility, and with null still meaning "no parts yet". Other code may read or assign it, and I do not want to break that.

For reading I return `Collections.unmodifiableList( this.parts )` when the list exists and `Collections.emptyList()` when it does not. The view tracks the live list, so it reflects later additions as long as the list already existed. When the list is still null, the caller gets a fixed empty list that will not see a later first addition. I document that in the javadoc of the field: the list is created on the first addition. I considered creating an empty `LinkedList` eagerly in the field initialiser instead. However, `release` sets the field back to null, and existing code may test the field for null. Changing the default would quietly change what those readers see. The return type is `List<Part>` rather than `LinkedList<Part>`, because an unmodifiable view is not a `LinkedList`. That is why `java.util.List` and `java.util.Collections` join the imports.

Next to the view I add a count that answers 0 for a null list, a membership test, and an iterator built from the view. The binding already exposes `iteratePorts`, which callers use to walk a binding's ports, so an iterator over parts mirrors that style. Because it comes from the unmodifiable view, its `remove` throws. Removal has to go through the port, which keeps the ownership rules in one place.

Adding a single part appends it at the end, so declaration order is kept, and creates the list lazily. I refuse a part that is already in the list and report that with a false result instead of an exception. That protects `release` from freeing the same part twice. A null part is refused as well. I route that through `Logger.assertTrue`, the same way `setStyle` reports an unexpected style, with a French message like the existing one. In `setStyle` the code goes on after a failed assertion, so I follow the assertion with an explicit check and return false instead of relying on it to throw.

Removing a single part is the inverse, with one deliberate choice: the part is not released. Whoever detaches a part from a port probably means to move it or inspect it. The javadoc says that ownership goes back to the caller. If removal released the part, a caller moving a part to another port would end up holding a dead object. The result is `this.parts != null && this.parts.remove( part )`, so it is false both for an empty port and for a part the port does not hold.

Releasing all parts becomes its own public step, and I take its body unchanged from the current tail of `release`. It iterates, releases each part, clears the list and sets the field to null. `release` now calls it in place of the inline loop. The order of work inside `release` stays exactly as it is: service, name, operation, message, then parts. Only the parts step moves into the helper. The comment about the binding not being released stays true, because nothing about the binding changes.

`setParts` keeps its behaviour of copying into a new list. Its comment gains a sentence saying that the port takes ownership of the copied parts, which are released with the port. I leave alone the fact that `setParts` drops a previous list without releasing it and does not filter duplicates. Changing either would alter what existing callers get, and `WsdlParser` and the SOAP layer probably rely on the present semantics. A caller who wants the old parts freed can now release them explicitly before replacing them. The header comment of the file also grows by a sentence, so it describes the new operations and the ownership rule instead of only the wholesale list.

A worked example shows the difference. Take a fresh `Port( "getUser" )`. Today its `parts` is null, and a caller asking for the number of parts via `port.parts.size()` throws a `NullPointerException`. With the new lines the count is 0 and the view is an empty list. Adding part `a` creates the list `[a]` and answers true. Adding `a` again answers false and leaves the count at 1. Adding `b` gives `[a, b]`. Removing `a` answers true and leaves `[b]`, with `a` still unreleased and back in the caller's hands. Releasing all parts then calls `release()` on `b` only and leaves the field null, exactly what `release` would have done to the parts.

A second example goes through `setParts`. After `setParts` with a collection holding `c` and `d`, the field holds a new `LinkedList` `[c, d]`, just as today. Adding `e` appends it, giving a count of 3. Calling `release` on the port releases `c`, `d` and `e` once each and nulls the field, where today only `c` and `d` could have been in the list in the first place.

Edge cases: a view obtained before any part exists stays empty forever, and the javadoc says so. A live view becomes invalid for iteration if the port is modified during the walk, as with any `LinkedList` view, so a `ConcurrentModificationException` is possible. That is standard collection behaviour and I do not guard against it. The membership test uses `contains`, which relies on `Part.equals`. I expect that to be identity, but it still has to be checked, because value equality would make two distinct but equal parts count as duplicates.

Tests should check that the view of a fresh port is empty and throws on `add`. They should check that an addition creates the list and keeps insertion order, and that duplicate and null additions answer false without changing the count. Removal must leave the part unreleased. Releasing all parts must call `release()` exactly once per part and leave the field null, so a later addition starts a new list. `release` on a port with parts must still free them all, and `getName` must still return null afterwards.

@@ -4,14 +4,18 @@
  * Operation, a Message2 and a list of Parts. getDocument reaches the document only through the
  * service, and getStyle falls back to the binding's style. release frees the owned nodes but only
  * unlinks the service and leaves the binding untouched.
+ * Parts can be read through an unmodifiable view, added or removed one by one, and released on
+ * their own with clearParts; the port owns every part in its list and releases each one once.
  */
 package wsdl;
 
 import app.log.Logger;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class Port implements WsdlHolder {
 	public Operation2 service = null;
@@ -22,6 +26,10 @@
 	public String address = null;
 	public Operation operation = null;
 	public Message2 message = null;
+	/**
+	 * Parts owned by the port, in declaration order. A null value means the port has no part yet;
+	 * the list is created on the first addition.
+	 */
 	public LinkedList<Part> parts = null;
 	/**
 	 * A null value means the port uses the style of its binding.
@@ -60,8 +68,34 @@
 		return this.message;
 	}
 
+	/**
+	 * @return une vue non modifiable des parts du port, vide si le port n'en a pas encore. Une vue
+	 *         obtenue avant la création de la liste reste vide.
+	 */
+	final public List<Part> getParts( ) {
+		if( this.parts == null ) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList( this.parts );
+	}
+
+	final public int getPartCount( ) {
+		return this.parts != null ? this.parts.size() : 0;
+	}
+
 	final public Operation2 getService( ) {
 		return this.service;
+	}
+
+	/**
+	 * @return un itérateur sur les parts du port ; sa méthode remove n'est pas supportée.
+	 */
+	final public Iterator<Part> iterateParts( ) {
+		return this.getParts().iterator();
+	}
+
+	final public boolean hasPart( Part part ) {
+		return this.parts != null && this.parts.contains( part );
 	}
 
 	/**
@@ -95,8 +129,36 @@
 
 	final public void setParts( Collection<Part> parts1 ) {
 		// Copies into a fresh list, so later changes to the caller's collection do not reach the
-		// port.
+		// port. The port owns the copied parts, which are released with it.
 		this.parts = new LinkedList<Part>( parts1 );
+	}
+
+	/**
+	 * Ajoute une part à la fin de la liste du port, qui en devient propriétaire.
+	 *
+	 * @param part part à ajouter
+	 * @return true si la part a été ajoutée, false si elle est nulle ou déjà présente
+	 */
+	final public boolean addPart( Part part ) {
+		Logger.assertTrue( part != null, "La part à ajouter au port est nulle." );
+		if( part == null || this.hasPart( part ) ) {
+			return false;
+		}
+		if( this.parts == null ) {
+			this.parts = new LinkedList<Part>();
+		}
+		this.parts.add( part );
+		return true;
+	}
+
+	/**
+	 * Retire une part du port sans la libérer ; l'appelant en redevient propriétaire.
+	 *
+	 * @param part part à retirer
+	 * @return true si la part faisait partie du port
+	 */
+	final public boolean removePart( Part part ) {
+		return this.parts != null && this.parts.remove( part );
 	}
 
 	/**
@@ -131,6 +193,13 @@
 			this.message.release();
 			this.message = null;
 		}
+		this.clearParts();
+	}
+
+	/**
+	 * Libère toutes les parts du port et vide sa liste, sans toucher au reste du port.
+	 */
+	final public void clearParts( ) {
 		if( this.parts != null ) {
 			Iterator<Part> it = this.parts.iterator();
 			while( it.hasNext() ) {
